Two tests in the zip/library/repositories suite change shared state under the common home and leave it behind. The library test creates project folders there and points the library at the test folder. The repository test writes a repositories file there and moves the services to the test folder, restoring them only on its last line. If any assertion fails midway, or the suite runs again in the same home, later tests start from polluted state and fail for unrelated reasons. These tests should leave the shared home as they found it, whether they pass or fail.

Most tests in this class work inside their own folder, `dir`, so nothing they write outlives them. Two tests do not. `projectsLibrary` imports a project into `new File(home, "projects")` as "first", opens a second one there as "second", and at the end calls `library.setProjectsDir(dir)`. `repositoriesList` saves two repositories through the shared `RepositoryManager` into `new File(home, "repositories")`, appends an undecryptable "three" record to that file, and then calls `Example.start(dir)`, which moves every service onto the test folder. Its last line, `startServices()`, moves them back.

That last line is the weak spot. It runs only if the `assertFalse` before it passes. If that check fails, the services stay under `dir`, which is probably cleaned up after the test, and every later test in the run talks to services rooted in a folder that no longer exists. The library test has the same problem. If `assertFalse(new File(projects, "first").exists())` fails, "first" and "second" both stay in the shared projects folder. If it passes, the library is left pointing at the test folder once the test ends.

Even when both tests pass, the repositories file is not cleaned up. After a full pass it still holds "first" and the "three" record. The services restart under home and probably read it again. A second run of `repositoriesList` in the same home would then start with entries already loaded, and `assertEquals(List.of(second, first), read)` would see more than those two. A library test that failed halfway shows the same pattern in its first check. With "first" already in the projects folder, a fresh run imports into a folder that is already taken, and the count after the first refresh is no longer the 1 it asserts.

I could wrap each test body in try/finally. The restore would then live next to what it undoes. But `projectsLibrary` would have to be indented one level deeper in full, and both tests would carry near-identical cleanup blocks. The cleanup is the same for both: remove the two known project folders, remove the repositories file, and start the services under home again. I would rather write it once as an `@AfterEach` method. JUnit runs it whether the test passed or threw, which a trailing statement can never do.

Restarting services after every test in the class would be wasteful and would also throw away the project each test set up, so the cleanup needs a trigger. A boolean field, `touchesHome`, set as the first statement of the two tests that touch home, tells the after-each method to act. For every other test it returns at once. The method clears the flag before doing anything else, so a failure inside the cleanup cannot make the next test repeat it.

Inside the cleanup, I delete the folders with `FileUtils.deleteDirectory`. The test already calls it by its fully qualified name, and it returns quietly when the folder is gone, which is the normal case after a passing run. The repositories file goes through `Files.deleteIfExists` for the same reason. Only after that do I call `startServices()`. The order matters: the repository manager started by that call probably reads the file at startup, so the file has to be gone first or the restarted service would load the stale records back. The restart should also bring the library back to the projects folder that `Example.start` gives it, which undoes `setProjectsDir(dir)` without a separate call. That rests on how `startServices` is built in the base class, so it still has to be checked.

`repositoriesList` no longer needs its own trailing `startServices()`, because the cleanup does the restart for every outcome. I drop that call and fix the comment that says `startServices` restores the services, so it names the cleanup instead. Every assertion in both tests stays exactly as it is. Only where the restoration happens changes.

One case needs care. If a test class base in the hierarchy has its own `@AfterEach` that deletes `dir` or stops services, JUnit runs the subclass method first, so my restart still happens while `home` is intact. That ordering is probably what the base class expects, since the old code already restarted services before the test method returned. A test that fails before `Example.start(dir)` never moved the services. The cleanup then restarts services that were already under home, which is what `startServices` is presumably safe to do, since the old code called it after a restart anyway.

As a concrete case, take `repositoriesList` failing at `assertEquals(List.of(second, first), read)`. Today the method throws there. The file keeps the "one" and "two" records, the in-memory manager keeps both, and the services stay under home. With the cleanup, the file is deleted, the services restart, and the next run of the test starts from an empty list, so `read` is again `[second, first]`. Or take the `assertFalse` after `Example.start(dir)` failing. Today the services stay under `dir`. With the cleanup they are back under home before the next test's `createProject` runs.

The effect to look for is that running the class twice in one JVM, or running it after forcing one of these assertions to fail, leaves every later test green. I can check this by hand. After either test, `home/projects` should hold neither "first" nor "second", and `home/repositories` should not exist until a test saves it again.

@@ -38,6 +38,7 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,11 @@
     Package pkg;
     Document doc;
     ZipManager zips;
+    /**
+     * Set by the tests that change state under the shared home. Cleanup then clears what they
+     * left there and restarts the services under home, even when an assertion failed midway.
+     */
+    boolean touchesHome;
 
     @BeforeEach
     void createProject() throws Exception {
@@ -56,6 +62,25 @@
         pkg = pm.newPackage(module, "ann", "p1", "package");
         doc = pm.newDocument(pkg, "ann", "doc", "document", FormatEnum.MODEL).getDocument();
         zips = pm.getZipManager();
+    }
+
+    /**
+     * Removes the project folders and the repositories file that the library and repository tests
+     * leave under the shared home, then starts the services under home again. The file goes first,
+     * so the restarted repository manager does not read the old records back.
+     */
+    @AfterEach
+    void restoreHome() throws Exception {
+        if (!touchesHome) {
+            return;
+        }
+        touchesHome = false;
+        File projects = new File(home, "projects");
+        org.apache.commons.io.FileUtils.deleteDirectory(new File(projects, "first"));
+        org.apache.commons.io.FileUtils.deleteDirectory(new File(projects, "second"));
+        Files.deleteIfExists(new File(home, "repositories").toPath());
+        // Starting again under home also puts the library back on the folder Example.start gave it.
+        startServices();
     }
 
     /**
@@ -183,6 +208,7 @@
 
     @Test
     void projectsLibrary() throws Exception {
+        touchesHome = true;
         // The folder that Example.start gave the library under the shared home.
         File projects = new File(home, "projects");
         ProjectsLibrary library = (ProjectsLibrary) ServiceManager.INSTANCE.getService(ProjectsLibrary.class);
@@ -217,6 +243,7 @@
 
     @Test
     void repositoriesList() throws Exception {
+        touchesHome = true;
         RepositoryManager repos = (RepositoryManager) ServiceManager.INSTANCE.getService(RepositoryManager.class);
         DefinedRepository first = new DefinedRepository("one", "svn://127.0.0.1/one", "ann", "e1", "e2", "s3cret!");
         DefinedRepository second = new DefinedRepository("two", "file:///tmp/two", "bob", "e1", "e2", "");
@@ -248,8 +275,8 @@
         // The passwords are kept under this installation's key, which another home does not share.
         Example.start(dir);
         // Starting under dir points the key at another file, so the saved password no longer
-        // decrypts. startServices then restores the services under home.
+        // decrypts. Cleanup after the test restores the services under home, also when this check
+        // fails.
         assertFalse(new RepositoryManagerImpl(file).getRepositories().stream().anyMatch(r -> "s3cret!".equals(r.getPassword())));
-        startServices();
     }
 }
